On the hot posts tab of a topic, the floating button reacts only when a single scroll callback moves the list further than the threshold. A slow drag can cross the whole list without hiding it, and a slow drag back to the first post can leave it hidden. It also stays hidden when the list jumps to the top without a drag.

Make the button follow the distance scrolled in one direction, however slowly, and bring it back whenever the visible tab's list rests at its top. Fast scrolls must keep working as they do now.

The scroll handler judges each onScrolled call on its own. It compares Math.abs(dy) with scrollThreshold, and only when that one value is larger does it go on to call hide() or show() on floatListener. But dy is the movement since the previous callback, roughly one frame's worth, so the threshold is really a speed limit and not a distance. Nothing carries over from one callback to the next.

The example in the handler's own comment makes this concrete. With a 20 px threshold, a callback of 30 passes and one of 12 is ignored. A reader dragging gently produces 12, 12, 12 and so on. After three callbacks the list has moved 36 px, well beyond the threshold, yet hide() is never called. The button keeps covering posts for as long as the reader is gentle.

The reverse case is worse, because it takes the button away. Suppose a fling hides it, and the reader then drags back slowly in steps of -8. None of those steps exceeds 20, so show() is never called, and the list can arrive at its first post with the button still gone. At that point there is nothing left to scroll upward, so the reader has to go down and come back faster to recover it.

A jump has the same result by another route. PaiTagActivity calls refreshData() on this fragment and scrollToTop(false) on its list. A non-animated jump is probably a position change followed by a layout, and RecyclerView reports a layout that changes the visible rows as onScrolled with dy equal to 0. Zero fails the present comparison, so the handler does nothing although the list is now at its top.

I want a running total, scrollTravel, that sums dy while the direction holds and starts again when it turns. With the same 20 px threshold, 12 then 12 gives 24, which is over 20, so hide() is called on the second callback and the total goes back to 0. Going up, -8, -8, -8 gives -24 and show() is called on the third. If the direction flips after 12 with a -8, the total becomes -8 and not 4, so a small correction does not eat into the next movement.

The simple alternative is a lower threshold. That only moves the speed limit: a slow enough drag would still be ignored, and a twitch of the finger would start toggling the button. It would also alter a dimension that other screens probably use. Summing the distance makes the existing number mean what its name suggests, so I leave the dimension alone.

Fast scrolls have to act exactly when they do today. When a callback alone exceeds the threshold, the total already has the same sign or is reset first, so its size is at least that of dy and it passes too. A dy of 30 from a standing start gives 30, which is over 20, and calls hide() at once. Clearing the total after each call does not break this, because the next 30 passes by itself again.

The present code has a second, quieter condition: values from -5 to 5 do nothing even when they pass the threshold. I keep that as a floor by comparing against the larger of scrollThreshold and 5. If the threshold were 2, a lone dy of 4 is ignored now and is still ignored, since 4 is not over 5. Two of them in a row make 8 and do count, which is consistent with measuring distance.

Reaching the top needs its own rule, because a short upward drag may end there before covering the threshold. canScrollVertically(-1) on the inner RecyclerView answers that directly. I check it after upward movement and after the zero callbacks that follow a layout. A zero callback also clears the total, since distance covered before a jump says nothing about the movement after it. Without that, 15 px before a jump plus 6 px after it would hide the button almost immediately.

I don't want show() fired at every layout, so the fragment remembers in floatHidden whether its own last request was a hide. The top rule acts only then, and a first load at the top therefore stays silent. I deliberately don't use that flag to suppress the ordinary calls. The host may move the button for its own reasons, and a remembered state would then be wrong; a repeated hide() is something the listener already has to accept from any fling. The listener's comments should say both things.

The top rule also has to respect tabs. A layout can happen while this fragment is off screen, and showing a button then could disturb whatever tab is in front. So the rule requires getUserVisibleHint(), and setUserVisibleHint runs the same check once super has stored the new value. A list sent to the top in the background thus gets its button back when the reader returns. The total is cleared at that moment as well, so distance from an earlier visit does not count. As the hint can arrive with no view bound, the check tolerates a null qfPullRefreshRecycleView.

When floatListener is null, neither helper calls anything and neither changes floatHidden. That keeps the flag honest: it is set only when somebody was actually told to hide, and cleared only when somebody was told to show. If the listener is replaced while the flag is set, the worst outcome is one extra show() at the top, which is harmless compared with a button that never returns.

The PaiFloatEntity built inside the handler goes away. It receives setIsScrollUp and is then dropped without being handed to anyone, so it only allocates an object on each large scroll, and its import has no other purpose once the handler stops building it. One thing I still have to check on a device is the top call made from a zero callback, because that arrives during a layout pass; HotTopicFabListener probably just animates or toggles a view, which should be fine there.

A test should feed sequences of dy with a recording listener and a 20 px threshold. 12, 12 must give one hide; 12, -8, 12 must give nothing away from the top; a single 30 must give one hide, and a second 30 another. After a hide, a -8 that ends at the top must give one show, and so must a zero callback at the top while the tab is visible. The same zero callback with the tab hidden must give nothing until the tab becomes visible, and a zero callback before any hide must stay silent.

@@ -4,8 +4,9 @@
  * listener, then reads the topic id and the host activity. The first fetch waits until
  * setUserVisibleHint reports the fragment visible. Later fetches come from the list's
  * refresh/load-more callback or from refreshData, with the page number kept by the list widget.
- * Scrolls past a pixel threshold call the optional floatListener to hide or show the floating
- * button, and like events from the bus update rows in the adapter.
+ * Scrolling further than a pixel threshold in one direction calls the optional floatListener to
+ * hide or show the floating button, and a list resting at its top brings a hidden button back.
+ * Like events from the bus update rows in the adapter.
  */
 package com.ixtavik.forum.fragment.pai;
 
@@ -19,7 +20,6 @@
 import com.ixtavik.forum.MyApplication;
 import com.ixtavik.forum.R;
 import com.ixtavik.forum.activity.Pai.PaiTagActivity;
-import com.ixtavik.forum.entity.pai.PaiFloatEntity;
 import com.ixtavik.forum.fragment.pai.adapter.Pai_Hot_DelegateAdapter;
 import com.ixtavik.forum.wedgit.QfPullRefreshRecycleView;
 import com.qianfanyun.base.BaseFragment;
@@ -67,9 +67,26 @@
     public PaiTagActivity activity;
 
     /**
-     * Pixel offset from the fab_scroll_threshold dimension, assigned in initRecyclerView.
+     * Pixel offset from the fab_scroll_threshold dimension, assigned in initRecyclerView. The
+     * distance scrolled in one direction has to exceed it before the floating button reacts.
      */
     public int scrollThreshold = 0;
+
+    /**
+     * Travel in pixels that never moves the floating button, however small scrollThreshold is.
+     */
+    private static final int MIN_FLOAT_TRAVEL = 5;
+
+    /**
+     * Pixels scrolled in the current direction since the last turn or the last button call;
+     * positive toward later items.
+     */
+    private int scrollTravel = 0;
+
+    /**
+     * True while the last call made to floatListener was hide().
+     */
+    private boolean floatHidden = false;
 
     /**
      * Cleared when the first visible load starts, so the initial fetch and loading spinner happen
@@ -83,11 +100,14 @@
     public interface FloatVisibilityListener {
         /**
          * @descrption 显示悬浮按钮
+         * Called after enough upward travel, and when the list rests at its top after a hide().
+         * May be called while the button is already shown.
          */
         void show();
 
         /**
          * @descrption 隐藏悬浮按钮
+         * Called after enough downward travel; may be called while the button is already hidden.
          */
         void hide();
     }
@@ -132,6 +152,10 @@
             loadFeed();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Travel from an earlier visit to this tab does not count toward the next one.
+        scrollTravel = 0;
+        // The list may have gone back to its top while the tab was hidden.
+        showFloatAtTop();
     }
 
     public void startRefresh() {
@@ -140,6 +164,71 @@
 
     public void setFloatListener(FloatVisibilityListener listener) {
         this.floatListener = listener;
+    }
+
+    /**
+     * Adds one scroll callback to the travel and moves the floating button once the travel in one
+     * direction passes the threshold, so slow drags count as well as flings.
+     */
+    private void trackFloatScroll(int dy) {
+        if (dy == 0) {
+            // RecyclerView reports 0 after a layout that changed the visible rows, for example a
+            // jump to the top; distance covered before it says nothing about the next scroll.
+            scrollTravel = 0;
+            showFloatAtTop();
+            return;
+        }
+
+        boolean turnedAround = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0);
+        if (turnedAround) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+
+        // Example: with a 20 px threshold, a single dy of 30 passes at once and two of 12 pass
+        // together.
+        if (Math.abs(scrollTravel) > Math.max(scrollThreshold, MIN_FLOAT_TRAVEL)) {
+            if (scrollTravel > 0) {
+                //上行
+                hideFloat();
+            } else {
+                //下行
+                showFloat();
+            }
+            scrollTravel = 0;
+        }
+
+        if (dy < 0) {
+            // A short drag can reach the first row before it covers the threshold.
+            showFloatAtTop();
+        }
+    }
+
+    /**
+     * Brings back a button this fragment has hidden once the list cannot scroll up any further.
+     * Does nothing while the tab is not visible; setUserVisibleHint checks again later.
+     */
+    private void showFloatAtTop() {
+        if (!floatHidden || !getUserVisibleHint() || qfPullRefreshRecycleView == null) {
+            return;
+        }
+        if (!qfPullRefreshRecycleView.getRecycleView().canScrollVertically(-1)) {
+            showFloat();
+        }
+    }
+
+    private void showFloat() {
+        if (floatListener != null) {
+            floatHidden = false;
+            floatListener.show();
+        }
+    }
+
+    private void hideFloat() {
+        if (floatListener != null) {
+            floatHidden = true;
+            floatListener.hide();
+        }
     }
 
     /**
@@ -227,33 +316,9 @@
         qfPullRefreshRecycleView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: with a 20 px threshold, dy = 30 passes and dy = 12 is ignored.
-                boolean shouldShowOrHide = Math.abs(dy) > scrollThreshold;
-                if (shouldShowOrHide) {
-
-                    PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
-                    if (dy > 0) {
-                        paiFloatEntity.setIsScrollUp(false);
-                    } else {
-                        paiFloatEntity.setIsScrollUp(true);
-                    }
-                    // Positive dy means the list moved toward later items, which hides the button;
-                    // negative dy shows it. Values from -5 to 5 do nothing even when they pass the
-                    // threshold.
-                    if (dy > 5) {
-                        //上行
-                        if (floatListener != null) {
-                            floatListener.hide();
-                        }
-
-                    } else if (dy < -5) {
-                        //下行
-                        if (floatListener != null) {
-                            floatListener.show();
-                        }
-
-                    }
-                }
+                // Positive dy means the list moved toward later items, which hides the button;
+                // negative dy shows it.
+                trackFloatScroll(dy);
 
                 super.onScrolled(recyclerView, dx, dy);
             }
